The order-address service can register more than once. When the container starts it while first calls arrive, or two first calls arrive together, each can start its own registration, and the last to finish decides for all instances whether the service is enabled. Registration should happen one at a time, with every caller using the recorded result.

The class also declares its service name, component path and function as constants, yet repeats them as literals in the call. Each should have one definition, and the access step should read plainly. Messages, exceptions and check order must stay the same.

The registration logic exists twice. The service call tests sRegistered, stores the result of register(null) in sEnabled and sets sRegistered to true. The init method does the same thing with its context argument. Both write public static fields, so the two copies work on state that all instances share, and neither takes a lock around the test and the writes.

That leaves a window as long as register itself. The flag becomes true only after register returns, so any thread arriving in the meantime still sees false and starts a second registration. Say one thread makes the first service call while another runs init. Both find sRegistered false, one runs register(null) and the other runs register(context). If the first yields false and the second yields true, sEnabled ends up as whichever value is written last. The thread that got false may even go on to find true in the field, or the reverse.

With a lock held across the test, the registration and both writes, the same timing has one outcome. If the service call gets in first, it registers with null and stores false. The init thread waits, then finds sRegistered true and leaves the stored value alone. If init gets in first, the context is used and the service call picks up that result. Which one wins is still a matter of arrival, as the comment on init already accepts, but there is one registration and one answer.

The lock has to be on the class, not on the instance. The flags are static, and if the container creates several instances, an instance lock would let two of them register side by side. I put the logic in one private method, registerOnce, which takes the context, and have both the service call and init go through it. Fixing the two copies separately would work too, but then both would have to be kept in step by hand, and that duplication is part of what makes the problem easy to miss.

I considered making sRegistered volatile and testing it before taking the lock. That saves an uncontended lock per call, but this call also does a JNDI lookup and an order operation, so the saving is negligible beside them. Always taking the lock is simpler to reason about, and it also settles visibility: a thread that has passed through registerOnce sees the sEnabled value stored by whichever thread registered, so the test of sEnabled right after it can stay outside the lock.

If register throws, sRegistered stays false, the exception travels to the caller and the next arrival tries again. That is what happens today, and the synchronized block releases its lock on the way out, so I keep it. The cost of the lock is that threads arriving during a slow registration now wait for it. I think that is right, since they need its answer before they can decide whether the call is allowed.

One detail deserves a check. Today the call passes a bare null to register, while init passes an Object. Through registerOnce both arrive as an Object. If register had an overload with a narrower parameter type, the bare null could select that one instead. It probably has only the Object form, but I want to confirm it in the superclass.

The second half of the work is the names. The class declares sServiceName, sNucleusPath and sFunctionalName, but the call writes their values out again in the access arguments, the JNDI name and the log texts, and getComponentName returns its own copy of the service name. Changing a constant would therefore leave most of the behaviour on the old value without any compile error. Using the constants everywhere removes that trap. The JNDI name becomes "dynamo:" followed by sNucleusPath, which is still dynamo:/atg/commerce/order/OrderServices.

The access condition is harder to read than it needs to be. It opens by comparing the literal "null" with the literal "orderManagement", which is always false, so the conditional expression always reduces to the negated hasAccess result. I move that plain test into a private method, requireAccess, which receives the order id and the address, pairs them with the same two parameter names in the same order, and throws the same "Access denied." exception. It is called after the enabled test and before the try block, exactly where the condition sits now, so anything thrown there still bypasses the catch clauses. Its throws clause repeats RemoteException alongside the security exception, so it allows what the call itself allows for that step.

A concrete refusal shows that nothing moves for clients. For order id "o1001" and an address the security manager rejects, the debug text today is "addShippingAddressToOrder error: Access denied using orderManagement" and the caller gets "Access denied.". Built from sServiceName and sFunctionalName, the text comes out identical, and so does the exception. The same holds for a disabled service: the debug message still ends in "error: disabled" and the RemoteException still carries "disabled".

I leave the lookup inside the try block and the catch clauses in their present order. Moving the lookup into a helper that translates the naming failure is tempting, but a wrong component type would raise a ClassCastException, and today that goes through the RuntimeException branch. Keeping the lookup where it is preserves that without further thought. In the catch clauses, only the service name inside the log texts changes its source.

Tests should pin down the registration first: a subclass whose register counts its calls and blocks on a latch, one thread in init and another in the service call, and an expectation of exactly one registration. Because the flags are static, each test has to reset both before it starts. A second group should record the four arguments given to hasAccess and compare them with today's values, including the parameter map. A last check should confirm that getComponentName still returns "addShippingAddressToOrder".

@@ -27,50 +27,39 @@
   public static final String sServiceName = "addShippingAddressToOrder";
   public static final String sNucleusPath = "/atg/commerce/order/OrderServices";
   public static final String sFunctionalName = "orderManagement";
+  // Shared by every instance. This class writes both flags only in registerOnce, under a lock on
+  // the class.
   public static boolean sRegistered = false;
   public static boolean sEnabled = true;
   
   public String addShippingAddressToOrder(String orderId, ContactInfo address)
     throws RemoteException, atg.security.SecurityException, CommerceException
   {
-    // Registers lazily when init has not already done it; the result of register decides whether
-    // later calls are allowed.
-    if (!sRegistered)
-    {
-      sEnabled = register(null);
-      sRegistered = true;
-    }
+    // Registers lazily when init has not already done it; the recorded result decides whether
+    // calls are allowed.
+    registerOnce(null);
     if (!sEnabled)
     {
       if (isLoggingDebug()) {
-        logDebug("addShippingAddressToOrder error: disabled");
+        logDebug(sServiceName + " error: disabled");
       }
       throw new RemoteException("disabled");
     }
-    // The left-hand comparison of two different literals is always false, so the access check
-    // always runs. The parameter names are paired with this call's argument values.
-    if ("null".equals("orderManagement") ? false : 
-      !getNucleusSecurityManager().hasAccess("orderManagement", "/atg/commerce/order/OrderServices", "addShippingAddressToOrder", getParameterNameValueMap(new String[] { "orderId", "address" }, new Object[] { orderId, address })))
-    {
-      if (isLoggingDebug()) {
-        logDebug("addShippingAddressToOrder error: Access denied using orderManagement");
-      }
-      throw new atg.security.SecurityException("Access denied.");
-    }
+    requireAccess(orderId, address);
     try
     {
       // The component is looked up on every call. A lookup failure is logged and rethrown as a
       // RemoteException that wraps the naming error.
-      OrderServices service = (OrderServices)new InitialContext().lookup("dynamo:/atg/commerce/order/OrderServices");
+      OrderServices service = (OrderServices)new InitialContext().lookup("dynamo:" + sNucleusPath);
       if (isLoggingDebug()) {
-        logDebug("addShippingAddressToOrder debug: executing atg.commerce.order.OrderServices.addShippingAddressToOrder");
+        logDebug(sServiceName + " debug: executing atg.commerce.order.OrderServices." + sServiceName);
       }
       return service.addShippingAddressToOrder(orderId, address);
     }
     catch (NamingException e)
     {
       if (isLoggingError()) {
-        logError("addShippingAddressToOrder error: " + e, e);
+        logError(sServiceName + " error: " + e, e);
       }
       throw new RemoteException(e.getMessage(), e);
     }
@@ -79,10 +68,10 @@
       // Commerce failures are logged and rethrown unchanged, so the client sees the original
       // CommerceException.
       if (isLoggingDebug()) {
-        logDebug("addShippingAddressToOrder error: " + e, e);
+        logDebug(sServiceName + " error: " + e, e);
       }
       if (isLoggingAllExceptions()) {
-        logInfo("Exception in addShippingAddressToOrder: " + e.toString());
+        logInfo("Exception in " + sServiceName + ": " + e.toString());
       }
       throw e;
     }
@@ -91,7 +80,7 @@
       // Runtime failures are logged only when all exceptions are being logged, and are then
       // rethrown as they are.
       if (isLoggingAllExceptions()) {
-        logInfo("Exception in addShippingAddressToOrder: " + e.toString());
+        logInfo("Exception in " + sServiceName + ": " + e.toString());
       }
       throw e;
     }
@@ -106,10 +95,41 @@
   public void init(Object context)
     throws ServiceException
   {
-    if (!sRegistered)
+    registerOnce(context);
+  }
+  
+  /**
+   * Registers the service with the given context unless that has already happened. The test and
+   * both assignments run under one lock, so threads that arrive during a registration wait for it
+   * and then use its result.
+   */
+  private void registerOnce(Object context)
+  {
+    synchronized (AddShippingAddressToOrderSEIImpl.class)
     {
-      sEnabled = register(context);
-      sRegistered = true;
+      if (!sRegistered)
+      {
+        sEnabled = register(context);
+        sRegistered = true;
+      }
+    }
+  }
+  
+  /**
+   * Asks the security manager for access to this call, with the parameter names paired with the
+   * argument values, and throws when access is refused.
+   */
+  private void requireAccess(String orderId, ContactInfo address)
+    throws RemoteException, atg.security.SecurityException
+  {
+    String[] names = { "orderId", "address" };
+    Object[] values = { orderId, address };
+    if (!getNucleusSecurityManager().hasAccess(sFunctionalName, sNucleusPath, sServiceName, getParameterNameValueMap(names, values)))
+    {
+      if (isLoggingDebug()) {
+        logDebug(sServiceName + " error: Access denied using " + sFunctionalName);
+      }
+      throw new atg.security.SecurityException("Access denied.");
     }
   }
   
@@ -118,6 +138,6 @@
    */
   public String getComponentName()
   {
-    return "addShippingAddressToOrder";
+    return sServiceName;
   }
 }
